After an HTML export finishes, the dialog only says "Export complete." and the user has to go and find the folder and open index.html by hand to check the result. With the per-file subdirectory option the page sits one level deeper, which makes this more tedious. Please add an option to the Export to HTML dialog that opens the exported page in the system's default web browser once the export has finished. If the export fails, nothing should open. Where opening a browser is impossible, the user should be told where the export is. The option does not need to be stored with the saved settings.

Today `exportWork` ends by flushing and closing `outBuffer` inside a try block. On success it shows "Export complete." in the status line, then calls `finishedActions()` to re-enable the buttons and the time panel. There is no step after that. The path of the page just written is known at that point, because `saveFile` is created at the top of `exportWork` as `new File(outFolderPath, "index.html")` and is still in scope. After its path is taken for opening `outBuffer`, it is never used again. Checking the export's result takes the user out of the program every time.

I want this to be a user choice, not the default. Exports run often, and a browser tab appearing every time would be annoying. So the dialog gets a checkbox, labelled "Open in browser when done", declared next to the other components. It gets a tool tip string in the same style as the existing ones and has its tooltip set in the existing tooltip block. It sits on its own left-flowing panel below the width panel, just as the width and subdirectory rows are built. I am not adding it to `toJSON` or to the accessor set. The saved settings format stays exactly as it is, and I make no change to `setFileSaved` either. The dialog is hidden, not disposed, when closed, so the checkbox keeps its state for the rest of the session anyway.

For the page to open, I reuse `saveFile` instead of rebuilding a path. With "Subdirectory per File" checked, `outFolderPath` is the subdirectory. I considered opening the table-of-contents index in the primary folder instead. But the page the user just exported is the one they want to look at, and `saveFile` is correct in both modes. For example, with a primary folder of /home/u/export and an open file probably reduced by `Utils.getFileWoExt` to "walk", a checked subdirectory box gives /home/u/export/walk/index.html. An unchecked one gives /home/u/export/index.html. Today neither is opened. With the new option selected, the browser is handed the `file:` URI of that page via `toURI()`.

The page should open only when the main file has really been written. The flush/close try block swallows its exception and falls through to `finishedActions()`, so I introduce a local `written` flag. It is set only after `setWorking("Export complete.")`. The browser is launched only when both that flag and the checkbox are true. I deliberately do not put the browser call inside that try block. Otherwise a browser failure would be reported with the misleading "HTML output File: IO Exception writing data file" message. The early returns elsewhere in `exportWork` already skip this code entirely, so a failed event or summary file never opens a half-finished export.

The launching itself goes in a small private method beside `setWorking`, using `java.awt.Desktop` from the standard library. That needs one new import. `Desktop.isDesktopSupported()` is false in headless environments and on some Linux desktops, and `BROWSE` may be unsupported even where `Desktop` exists. So I check both first. If either check fails, I show a message that names the folder containing the page, which still gives the user a useful answer. `browse` can throw `IOException` when no handler is registered. I report that through `JOptionPane` with the page path, matching the file's habit of reporting problems against `ourGUI` rather than failing silently.

Threading stays as it is. `exportWork` runs on the worker thread started by the Export button, and it already shows `JOptionPane` dialogs from there. `Desktop.browse` is fine to call off the event thread. The call happens before `finishedActions()`, so the buttons re-enable only after the hand-off, which keeps the status line and button state consistent.

I also thought about opening the browser from the Export button's listener after starting the thread. That cannot work, because the listener returns immediately while the export is still running. The only point where "finished and successful" is known is the end of `exportWork`.

A test should tick the new checkbox, run an export into a temporary folder, and check that the export still completes and that index.html exists at the same place as before. Because a real browser is not available in test environments, the unsupported-desktop branch is the one a headless test would actually reach. It should produce a message rather than an exception. A second case with the box unticked should produce exactly the current behaviour, with no extra dialog. The existing test that locates a `JCheckBox` in the dialog with a null label should keep working, since `Gui.find` probably returns the first match and the new checkbox is laid out after the subdirectory one. That still needs checking against the helper.

@@ -1,5 +1,6 @@
 package dordaNex;
 
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,7 @@
 	private JLabel finalDirLabel = new JLabel("");
 	private JLabel widthLabel = new JLabel("Width [pixels]");
 	private JTextField widthField = new JTextField(10);
+	private JCheckBox openBrowserBox = new JCheckBox("Open in browser when done");
 	private JButton browseButton = new JButton("Browse");
 	private JButton exportButton = new JButton("Export");
 	private JButton closeButton = new JButton("Close");
@@ -63,6 +65,7 @@
 	private String widthTip = "Enter the width in pixels for the generated graphics.";
 	private String closeTip = "This button will close the Export to HTML window. The entries will be remembered.";
 	private String exportButtonTip = "Use this button to start the export.";
+	private String openBrowserTip = "Check this box to open the exported page in the default web browser once the export has finished.";
 
 	private File finalFolder;      // Folder to save in
 	private String outFolderPrimaryPath;
@@ -203,6 +206,7 @@
 		widthField.setToolTipText(widthTip);
 		closeButton.setToolTipText(closeTip);
 		exportButton.setToolTipText(exportButtonTip);
+		openBrowserBox.setToolTipText(openBrowserTip);
 
 		//
 		// All the GUI components have been created and configured. Now lay them out.
@@ -264,6 +268,10 @@
 		exportPanel.add(folderPanel);
 		exportPanel.add(subdirsPanel);
 		exportPanel.add(widthPanel);
+		// Option to view the result straight away
+		final JPanel openBrowserPanel = new JPanel(flowLayoutLeft);
+		openBrowserPanel.add(openBrowserBox);
+		exportPanel.add(openBrowserPanel);
 		exportPanel.add(buttonsPanel);
 		exportPanel.add(statusPanel);
 		add(exportPanel);  // Add Panel to the Dialog Window
@@ -557,12 +565,18 @@
 			ourGUI.getFilterEditor().applyGivenFilter(null);			
 		}
 		// Close the output buffer before finishedActions lets another export start
+		boolean written = false;
 		try {
 			outBuffer.flush();
 			outBuffer.close();
 			setWorking("Export complete.");
+			written = true;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(ourGUI, "HTML output File: IO Exception writing data file " + ex.getMessage());
+		}
+		// Show the exported page if asked, but only when it was written successfully
+		if (written && openBrowserBox.isSelected()) {
+			openInBrowser(saveFile);
 		}
 		finishedActions();
 	}
@@ -612,6 +626,21 @@
 		exportFrame.repaint();
 	}
 
+	// Open an exported page in the system's default web browser
+	private void openInBrowser(final File page) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			JOptionPane.showMessageDialog(ourGUI,
+					"Opening a browser is not supported on this system. The export is in " + page.getParent());
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(page.toURI());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(ourGUI,
+					"Could not open " + page.getAbsolutePath() + " in the browser. Error: " + ex.getMessage());
+		}
+	}
+
 	// Encode plain text for use in HTML content and attribute values
 	private String escapeHtml(final String text) {
 		if (text == null) return "";
